A miss is decoded at whatever scale fits the texture limits, regardless of memory. On a small heap, one large asset can need more bytes than the whole cache budget. Caching it then flushes every other entry and the new one too, so it is decoded again on every request.

Running out of memory mid-decode is not handled at all, so that request's callback never runs and the view waits forever.

Decoding should stay within the memory the cache can hold. It should recover from memory exhaustion at a coarser scale, and every miss should end in exactly one callback.

Today the decode path picks a sample size with a single loop. It doubles `inSampleSize` until `outWidth / inSampleSize` and `outHeight / inSampleSize` are within `TextureLimits.maxBitmapWidth` and `maxBitmapHeight`, then decodes with that size. Nothing in that choice looks at memory. Yet the cache it feeds has a budget of `maxMemory() / 8` bytes and measures each entry by `getByteCount()`.

On a large heap the two rarely disagree. On a small one they do. Take a 2048x2048 asset and assume the texture limits allow it, so the loop leaves the sample size at 1. At the default four bytes per pixel that is 16,777,216 bytes. A 64 MB heap gives a budget of 8,388,608 bytes. When `LruCache.put` stores that drawable, it trims eldest-first until the total fits. The newcomer alone exceeds the limit, so everything is evicted, the new entry last. The cache ends up empty and the next request for the same path decodes again.

The second weakness is in the error handling. The only catch around the decode is for `IOException`. An `OutOfMemoryError` from `BitmapFactory.decodeStream` escapes `decode`. The runnable that would post the result to the main thread never reaches its post, so the `ImageLoadCallback` is never called, not even with null. The gallery code and the pager test both hand `loadDrawable` a callback and rely on it to fill the view. A lost callback leaves that view blank with no second chance. The same escape also skips the `in.close()` calls, because they are not in a finally block.

I want three things. The scale should respect the cache budget as well as the texture limits. Memory exhaustion during the real decode should be survived at a coarser scale. And `decode` should always return, either a bitmap or null, so the existing posting code always delivers one result.

For the budget, I keep the texture loop as it is and add a second loop after it. The second loop keeps doubling while the estimated byte count is above half of `cache.maxSize()`. The estimate is `outWidth / inSampleSize` times `outHeight / inSampleSize` times four, computed in `long` so large dimensions cannot overflow. It is an estimate: decoders may round sampled dimensions slightly differently, and the four bytes assume the default ARGB_8888 config, which the options never change.

I chose half the budget rather than the full budget. A bitmap exactly at the limit would still empty the cache of everything else, and a cache that holds a single image does little good. The estimate clamps negative dimensions to zero, which covers a failed bounds pass that reports -1. As the sample size grows, both quotients fall to zero, so the loop always ends.

Here are the two examples with values. On a 64 MB heap the 2048x2048 asset starts at 16,777,216 estimated bytes, against half a budget of 4,194,304. One doubling gives 1024x1024, or exactly 4,194,304. That is not greater than the bound, so decoding runs at sample size 2 and the result fits in the cache alongside others. On a 256 MB heap, half the budget is 16,777,216, so the same asset stays at sample size 1, exactly as today.

The comment's own 5000x3000 example reaches 4 in the texture loop, which gives 1250x750 and 3,750,000 bytes. With a 32 MB heap, half the budget is 2,097,152, so it moves to 8, or 625x375 and 937,500 bytes. With a 64 MB heap it stays at 4. The example comment in that region says the sample size "ends at 4", which is no longer always true. I reword it to say that this loop leaves it at 4.

For memory exhaustion, I wrap only the full decode in a retry loop bounded by a new constant of three attempts. On `OutOfMemoryError` before the last attempt, it calls `cache.evictAll()` and doubles the sample size. On the last attempt it prints the stack trace, as the `IOException` path does, and returns null.

Evicting everything is blunt, but it is the only lever that frees bitmap memory here. Drawables that views still show stay alive regardless, while the rest become collectable. `trimToSize` would allow a partial trim, but it needs a newer API level than the rest of the class relies on. `LruCache` synchronises internally, so evicting from the decoder thread while the main thread may be putting is safe. I leave the bounds pass outside this retry, because it allocates no pixels.

To stop streams leaking on any exit path, I move the open-decode-close sequence into a small private helper that closes in a finally block. Both passes use it. An `IOException` from either still reaches the existing catch and yields null, as today.

Callers notice two differences, both intended. Some assets now arrive at a lower resolution on small heaps, or after memory pressure. And a request that used to vanish now gets its callback with null. Hits, the signature of `loadDrawable`, the null return on a miss and the main-thread delivery stay as they are.

I update the file header and the class comment so they describe the budget-aware scale and the retry. I also add a note where the decoder runnable calls `decode`, saying that it returns rather than throws for these failures. A test should pin down that an asset whose full-size estimate exceeds half the budget is decoded at a larger sample size, and that the callback fires exactly once for an asset that cannot be opened.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded asset bitmaps in an LRU cache sized to an eighth of the heap limit and counted in
  * bitmap bytes. loadDrawable answers a hit at once; on a miss it returns null and decodes on a
- * single background thread, halving the scale until the bitmap fits TextureLimits. Then, on the
- * main thread, it caches the drawable and passes it to the callback, or passes null after a read
- * error.
+ * single background thread, halving the scale until the bitmap fits TextureLimits and takes at
+ * most half the cache budget. If memory runs out while decoding, it empties the cache and retries
+ * at half the scale, a few times at most. Then, on the main thread, it caches the drawable and
+ * passes it to the callback, or passes null after a read error or when every attempt ran out of
+ * memory.
  */
 package com.mivorio.dev5592.app352257;
 
@@ -22,13 +24,17 @@
 
 /**
  * The app's cache of decoded asset images. A miss is decoded off the UI thread, within
- * TextureLimits, then cached and handed to its callback on the UI thread.
+ * TextureLimits and within half the cache budget, retrying at a coarser scale when memory runs
+ * out, then cached and handed to its callback on the UI thread; every miss ends in exactly one
+ * callback.
  */
 public final class ImageCache {
     private static ImageCache instance;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** How many full decodes are tried, each at half the previous scale, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * maxMemory()/8 is in bytes and sizeOf also returns bytes, so the limit and each entry's size
      * share one unit; for example, a 256 MB heap gives a 32 MB budget.
@@ -62,6 +68,8 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
+                // decode returns null instead of throwing on read errors and on running out of
+                // memory, so the callback below is always reached.
                 final Bitmap bitmap = decode(path);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -85,24 +93,56 @@
             // The first pass reads only the dimensions into outWidth and outHeight, without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = context.getAssets().open(path);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeStream(path, options);
             options.inSampleSize = 1;
             // For example, a 5000x3000 image against a 2048 limit gives 5000/2=2500, still too
-            // wide, then 5000/4=1250 and 3000/4=750, so inSampleSize ends at 4.
+            // wide, then 5000/4=1250 and 3000/4=750, so this loop leaves inSampleSize at 4.
             while (options.outWidth / options.inSampleSize > TextureLimits.maxBitmapWidth
                     || options.outHeight / options.inSampleSize > TextureLimits.maxBitmapHeight) {
                 options.inSampleSize *= 2;
             }
+            // Keep halving while the bitmap would take more than half the cache budget, so that
+            // caching it cannot flush every other entry, or itself, out of the cache.
+            while (estimatedByteCount(options) > cache.maxSize() / 2) {
+                options.inSampleSize *= 2;
+            }
             options.inJustDecodeBounds = false;
-            in = context.getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return decodeStream(path, options);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    // Drop every cached drawable so bitmaps no view still shows can be collected,
+                    // then try again at half the previous scale.
+                    cache.evictAll();
+                    options.inSampleSize *= 2;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private Bitmap decodeStream(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Approximate bytes of the bitmap the options would decode, at four bytes per pixel for the
+     * default ARGB_8888 config; a failed bounds pass counts as zero.
+     */
+    private static long estimatedByteCount(BitmapFactory.Options options) {
+        long width = Math.max(0, options.outWidth / options.inSampleSize);
+        long height = Math.max(0, options.outHeight / options.inSampleSize);
+        return width * height * 4;
+    }
 }
